In single-wheel mode the hour wheel starts as 00:00 to 23:00, but narrowing its range rewrites the entries as plain 08, 09 and loses the selection, and selecting an hour by number finds nothing. In minute/second/millisecond mode, narrowing the third wheel swaps its hundreds for 00 to 60 and refuses real millisecond bounds.

Ranges and number lookups should keep the entries each mode starts with: hours with :00, milliseconds as multiples of 100 with bounds up to 999. Setting a millisecond value should select the matching entry and ignore absent ones. Other modes must behave as they do today.

The trouble is that the text of an entry is decided in several places that do not agree. initData knows about modes: it writes hours as "%02d:00" in MODE_5, and milliseconds as 000, 100 up to 900 in MODE_2. The range setters and the number setters know nothing of this. They always write "%02d" and always count by one, so they are right only for the modes whose entries happen to be plain two-digit numbers.

MODE_5 shows it best. Suppose the wheel stands on 08:00 at index 8 and a caller asks for setHourRange(6, 20). The present loop fills the list with 06 to 20, which is fifteen entries with no suffix. The remembered text 08:00 is not among them, so setCurrentItem is not called and the index probably stays at 8, where the wheel now reads 14. The user's choice has moved by six hours without anybody touching the wheel.

The number lookup fails in the same mode even when no range is set. setHourValue(7) formats 07, the list holds 07:00, and the contains check is false, so nothing happens. The comment above it admits this and sends callers to setHour with the full text. That is a workaround for a method whose whole purpose is to accept a number.

MODE_2 has the same fault on the third wheel. setThirdRange(200, 700) is a sensible request for a millisecond wheel, yet it is dropped because 700 is above 60. setThirdRange(0, 50) is accepted and leaves 51 entries, 00 to 50, one millisecond apart. After that setThirdValue is wrong too, because it still divides by 100 and assumes index 4 is the 400 entry. setThirdValueByNumber(0) looks for 00 while the initial entry is 000.

I could add a mode check to each setter, but that repeats the same decision in three range setters and three number setters, and the next mode would have to be remembered in all of them. I prefer to state once, per wheel, how numbers are written, how far apart they are and which upper bound is accepted. A small private class, WheelFormat, holds those three values. initData chooses one for each wheel from the mode, and everything that fills a list or looks up a number goes through it.

With that in place initData becomes short. The first wheel runs to 23 in MODE_1, MODE_4 and MODE_5 and to 59 otherwise; the second is filled in every mode except MODE_5; the third is filled only in MODE_4 and MODE_2. The pattern "%03d" gives 000 for zero and 100 to 900 for the rest, exactly the texts the old special case for zero produced. MODE_3 keeps its 00 to 59 on both wheels: its second label speaks of milliseconds, but changing those values would alter what its callers receive, and that is a separate decision.

One side effect is that filling now clears first. The present initData appends, and its comment warns that a second call duplicates every entry. Since the same fill serves the range setters, which must clear, a repeated call simply restores the initial lists. That comment has to change with the code.

The three range setters share one private method, refill. It keeps the present order of work: the selected text is read before the list is cleared, a refused range leaves everything alone, the wheel is invalidated, and the selection is restored by its text. Under the new lines setHourRange(6, 20) in MODE_5 yields 06:00 to 20:00, finds 08:00 and moves to index 2. For plain wheels the checks are still start > end, start < 0 and end > 60, so setMinuteRange(15, 45) with 30 selected still lands on index 15.

The millisecond wheel needs a rule for bounds that are not multiples of 100. I round the start down to a whole step, as the integer division in setThirdValue already rounds down. setThirdRange(250, 700) therefore begins at 200, and any accepted range has at least one entry, since the rounded start can never exceed the end. I set the bound at 999 rather than 900 so that asking for the whole second works; the last entry is still 900. A step of 1 makes the rounding vanish for all other wheels.

setThirdValue needs care because it accepts any mode. In MODE_2 I round the value down to its hundred and look up the entry, so 450 selects 400: index 4 on the full wheel, as now, and index 2 after setThirdRange(200, 700), where the division would give 4, the 600 entry. A value such as 1000 has no entry and is ignored instead of asking for index 10. In the other modes the division by 100 stays as it is, since someone may use it as an index. This makes setThirdValue read mode after construction, so the comment on that field must say so.

The number setters share selectNumber, which looks for the text the mode writes and then for the plain two-digit text. The second attempt matters for MODE_5: a caller that supplies its own hours through setHours may have put plain 08 there, and setHourValue(8) finds that today. The existing caller I know of builds the picker with mode 1 and calls setHourValue and setMinuteValue; there the pattern is "%02d", so the lookup and the chosen index are the same as before.

Some callers will notice the difference. After a range is set in MODE_5, the entries read 08:00 where they used to read 08, so setHour with the bare text no longer matches; the full text does, and so does setHourValue. In MODE_2 small bounds now mean milliseconds, so setThirdRange(0, 50) leaves just 000. Both follow directly from keeping each mode's own entries, and I see no way to offer both forms on one wheel.

Two corners stay as they are. When the selected text falls outside the new range, the index is not moved, just as the comment on setMinuteRange describes for 30 and a range of 0 to 20. Also, if plain hours were supplied by hand in MODE_5 and a range is then set, the old plain text is not found among the suffixed entries, so the index stays put there as well. Repairing the first would be a change for every mode, and it does not belong to this problem.

A test should pin the initial lists for every mode, because initData is rewritten: 24 hours ending in 23:00 with empty minutes for MODE_5, ten thirds from 000 to 900 for MODE_2, and 60 plain entries on both wheels for MODE_0 and MODE_3. Then it should check the two examples above, setHourValue(7) in MODE_5, setThirdValueByNumber(0) in MODE_2, and refusal of 61 on a plain wheel and 1000 on the millisecond wheel. Last, setThirdValue(500) in MODE_4 should still ask for index 5.

@@ -36,8 +36,8 @@
     public static final int MODE_4 = 4;//显示时分秒
     public static final int MODE_5 = 5;//单轮选择
     /**
-     * Read only during construction by initData and initViews, so changing it afterwards does not
-     * rebuild the wheels.
+     * Read by initData and initViews during construction, and by setThirdValue later on. Changing
+     * it afterwards does not rebuild the wheels.
      */
     public int mode;
 
@@ -60,6 +60,13 @@
      * Only MODE_1 checks this flag; the other modes set their labels regardless.
      */
     public boolean noLabels;
+
+    private static final String TWO_DIGITS = "%02d";
+    /**
+     * How the mode writes the numbers of each wheel. Chosen in initData and used by every method
+     * that fills a list with numbers or looks one up.
+     */
+    private WheelFormat hourFormat, minuteFormat, thirdFormat;
 
     public WheelView firstWheel, secondWheel, thirdWheel;
     public ListWheelAdapter<String> firstAdapter, secondAdapter, thirdAdapter;
@@ -184,19 +191,7 @@
      * 15, while setMinuteRange(0, 20) leaves the current index as it was.
      */
     public void setMinuteRange(int start, int end) {
-        if (start > end || start < 0 || end > 60) {
-            return;
-        }
-        String selectedMinute = getSelectedMinute();
-        minutes.clear();
-        for (int i = start; i <= end; i++) {
-            minutes.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        //已设置了新的数据，但数据未变化
-        secondWheel.invalidate();
-        if (minutes.contains(selectedMinute)) {
-            secondWheel.setCurrentItem(minutes.indexOf(selectedMinute));
-        }
+        refill(secondWheel, minutes, minuteFormat, getSelectedMinute(), start, end);
     }
 
     /**
@@ -230,10 +225,7 @@
      * value absent from the list leaves the wheel unchanged.
      */
     public void setMinuteValue(int minuteValue) {
-        String minute = String.format(Locale.getDefault(), "%02d", minuteValue);
-        if (minutes.contains(minute)) {
-            secondWheel.setCurrentItem(minutes.indexOf(minute));
-        }
+        selectNumber(secondWheel, minutes, minuteFormat, minuteValue);
     }
 
     public void setMinute(String newMinute) {
@@ -243,32 +235,26 @@
     }
 
     /**
-     * Maps a value in units of 100 to an index by integer division: 450 gives index 4, which in
-     * MODE_2 is the 400 entry. No range check is made here.
+     * In MODE_2 rounds the value down to its hundred and selects that entry, so 450 selects 400;
+     * a value without an entry is ignored. In the other modes the value is divided by 100 and used
+     * as an index, with no range check.
      */
     public void setThirdValue(int third){
         //第三个轮盘每格代表100
-        thirdWheel.setCurrentItem(third / 100);
-    }
-
-    /**
-     * Same as setMinuteRange but for the third wheel, with the same 0 to 60 bound and the same
-     * selection restore.
+        if (mode == MODE_2) {
+            setThirdValueByNumber(third - third % 100);
+        } else {
+            thirdWheel.setCurrentItem(third / 100);
+        }
+    }
+
+    /**
+     * Same as setMinuteRange but for the third wheel. In MODE_2 the bounds are milliseconds up to
+     * 999 and the entries stay multiples of 100, with start rounded down: 250 to 700 gives 200 to
+     * 700.
      */
     public void setThirdRange(int start, int end) {
-        if (start > end || start < 0 || end > 60) {
-            return;
-        }
-        String selectedThird = getSelectedThird();
-        thirdValues.clear();
-        for (int i = start; i <= end; i++) {
-            thirdValues.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        //已设置了新的数据，但数据未变化
-        thirdWheel.invalidate();
-        if (thirdValues.contains(selectedThird)) {
-            thirdWheel.setCurrentItem(thirdValues.indexOf(selectedThird));
-        }
+        refill(thirdWheel, thirdValues, thirdFormat, getSelectedThird(), start, end);
     }
 
     public void setThirdSelectedListener(OnItemSelectedListener2 thirdSelectedListener) {
@@ -282,14 +268,11 @@
     }
 
     /**
-     * Pads the number to two digits before looking it up, so it only finds entries written that
-     * way.
+     * Writes the number as the mode does before looking it up, so 0 finds 000 in MODE_2 and 00 in
+     * MODE_4.
      */
     public void setThirdValueByNumber(int newValue) {
-        String minute = String.format(Locale.getDefault(), "%02d", newValue);
-        if (thirdValues.contains(minute)) {
-            thirdWheel.setCurrentItem(thirdValues.indexOf(minute));
-        }
+        selectNumber(thirdWheel, thirdValues, thirdFormat, newValue);
     }
 
     public void setThirdText(String newMinute) {
@@ -391,58 +374,27 @@
     }
 
     /**
-     * Appends without clearing, so a second call would duplicate every entry. Each constructor
-     * calls it exactly once, after assigning mode.
+     * Chooses the format of each wheel for the mode and fills the lists the mode uses, clearing
+     * them first. Each constructor calls it exactly once, after assigning mode.
      */
     public final void initData() {
-        if (mode == MODE_1) {
-            for (int i = 0; i < 24; i++) {
-                hours.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-
-            for (int i = 0; i < 60; i++) {
-                minutes.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-        } else if (mode == MODE_4) {
-            for (int i = 0; i < 24; i++) {
-                hours.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-            for (int i = 0; i < 60; i++) {
-                minutes.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-            for (int i = 0; i < 60; i++) {
-                thirdValues.add(String.format(Locale.getDefault(), "%02d", i));
-            }
+        boolean showsHours = mode == MODE_1 || mode == MODE_4 || mode == MODE_5;
+        hourFormat = new WheelFormat(mode == MODE_5 ? "%02d:00" : TWO_DIGITS, 1, 60);
+        minuteFormat = new WheelFormat(TWO_DIGITS, 1, 60);
+        thirdFormat = mode == MODE_2 ? new WheelFormat("%03d", 100, 999) : new WheelFormat(TWO_DIGITS, 1, 60);
+
+        hourFormat.fill(hours, 0, showsHours ? 23 : 59);
+        // MODE_5 fills only the first wheel, with 00:00 to 23:00; minutes and thirdValues stay
+        // empty.
+        if (mode != MODE_5) {
+            minuteFormat.fill(minutes, 0, 59);
+        }
+        if (mode == MODE_4) {
+            thirdFormat.fill(thirdValues, 0, 59);
         } else if (mode == MODE_2) {
-
-            for (int i = 0; i < 60; i++) {
-                hours.add(String.format(Locale.getDefault(), "%02d", i));
-                minutes.add(String.format(Locale.getDefault(), "%02d", i));
-            }
             //第三个轮盘为0—900，以100为间隔
-            for (int i = 0; i <= 9; i++) {
-                if(i == 0){
-                    thirdValues.add(String.format(Locale.getDefault(), "0%02d", i * 100));
-                }else {
-                    thirdValues.add(String.format(Locale.getDefault(), "%02d", i * 100));
-                }
-            }
-        } else if(mode == MODE_5){
-
-            // MODE_5 fills only the first wheel, with 00:00 to 23:00; minutes and thirdValues stay
-            // empty.
-            for (int i = 0; i < 24; i++) {
-                hours.add(String.format(Locale.getDefault(), "%02d:00", i));
-            }
-        }else {
-
-            for (int i = 0; i < 60; i++) {
-                hours.add(String.format(Locale.getDefault(), "%02d", i));
-                minutes.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-        }
-
-
+            thirdFormat.fill(thirdValues, 0, 900);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -453,22 +405,10 @@
 
     /**
      * Same rules as setMinuteRange but for the first wheel. The upper bound is 60 even when the
-     * wheel shows hours.
+     * wheel shows hours. In MODE_5 the entries keep their :00 suffix.
      */
     public void setHourRange(int start, int end) {
-        if (start > end || start < 0 || end > 60) {
-            return;
-        }
-        String selectedHour = getSelectedHour();
-        hours.clear();
-        for (int i = start; i <= end; i++) {
-            hours.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        //已设置了新的数据，但数据未变化
-        firstWheel.invalidate();
-        if (hours.contains(selectedHour)) {
-            firstWheel.setCurrentItem(hours.indexOf(selectedHour));
-        }
+        refill(firstWheel, hours, hourFormat, getSelectedHour(), start, end);
     }
 
     /**
@@ -495,14 +435,11 @@
     }
 
     /**
-     * Pads like setMinuteValue. In MODE_5 the entries carry a :00 suffix, so only setHour with the
-     * full text matches them.
+     * Works like setMinuteValue. In MODE_5 the entries carry a :00 suffix, so 7 selects 07:00,
+     * while setHour needs the full text.
      */
     public void setHourValue(int hourValue) {
-        String minute = String.format(Locale.getDefault(), "%02d", hourValue);
-        if (hours.contains(minute)) {
-            firstWheel.setCurrentItem(hours.indexOf(minute));
-        }
+        selectNumber(firstWheel, hours, hourFormat, hourValue);
     }
 
     public void setHour(String newHour) {
@@ -511,6 +448,67 @@
         }
     }
 
+    /**
+     * Refills a wheel with the numbers from start to end and selects the previous text again if it
+     * is still there. A range the format refuses changes nothing.
+     */
+    private void refill(WheelView wheel, List<String> entries, WheelFormat format, String selected, int start, int end) {
+        if (!format.fill(entries, start, end)) {
+            return;
+        }
+        //已设置了新的数据，但数据未变化
+        wheel.invalidate();
+        if (entries.contains(selected)) {
+            wheel.setCurrentItem(entries.indexOf(selected));
+        }
+    }
+
+    private void selectNumber(WheelView wheel, List<String> entries, WheelFormat format, int number) {
+        int index = entries.indexOf(format.format(number));
+        if (index < 0) {
+            // Entries supplied through setHours may be plain numbers even in MODE_5.
+            index = entries.indexOf(String.format(Locale.getDefault(), TWO_DIGITS, number));
+        }
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The text pattern of one wheel's numbers, the distance between them and the highest bound a
+     * range may have.
+     */
+    private static final class WheelFormat {
+        private final String pattern;
+        private final int step;
+        private final int limit;
+
+        WheelFormat(String pattern, int step, int limit) {
+            this.pattern = pattern;
+            this.step = step;
+            this.limit = limit;
+        }
+
+        String format(int number) {
+            return String.format(Locale.getDefault(), pattern, number);
+        }
+
+        /**
+         * Returns false and leaves the list alone when the range is not valid. Start is rounded
+         * down to a whole step, so a valid range always gives at least one entry.
+         */
+        boolean fill(List<String> entries, int start, int end) {
+            if (start > end || start < 0 || end > limit) {
+                return false;
+            }
+            entries.clear();
+            for (int i = start - start % step; i <= end; i += step) {
+                entries.add(format(i));
+            }
+            return true;
+        }
+    }
+
     public interface OnHourPickListener {
         void onTimePick(String hour);
     }
